The binding test only checks the public fields declared on each layout's own generated binding. When a layout includes another data-binding layout, the included binding's views are never looked at. The include field is non-null, but a null or wrongly typed view inside it passes unnoticed. The live-room layout has an included popup whose fields get no coverage today. The field check should go down into included data bindings. Failures should name the path to the broken field. A test should prove the descent really happens for the live-room layout.

Today `eachLayoutBindsEveryField` inflates each layout and confirms the binding has the expected class. It then walks the class chain from the generated class up to, but not including, `ViewDataBinding`. For every public field it asserts the value is non-null and an instance of the field's declared type. That walk is flat. A field whose value is itself a `ViewDataBinding`, the way data binding exposes an `<include>` of another data-binding layout, passes both assertions as soon as the include object exists. Nothing then looks inside it. For the live room, `popupRoomCall` is such a field. The other test calls `hasPendingBindings()` on it, so it is a `ViewDataBinding`. Its own view fields are never checked.

The gap matters because included layouts are where id mismatches tend to hide. A view referenced from the popup could come back null without this test failing. That is the exact thing the test's comment says it guards against, and only one level deep.

I want the field walk to become a helper that checks one binding and recurses. Whenever a public field's value is a `ViewDataBinding`, the helper checks that value the same way. The loop in `eachLayoutBindsEveryField` then calls the helper instead of carrying the walk inline. The helper also returns how many bindings it visited, counting the one it was given. That number is the natural way to prove the descent happened, and it costs one integer.

I could put a hard-coded list of include fields per layout beside the existing parallel arrays. That would need upkeep every time an include is added, and the arrays are already fragile by their own comment. Recursing on the runtime type finds includes by itself. I only recurse into `ViewDataBinding`. Plain view-binding includes are a different type, and the file does not use that library, so they keep today's flat check. Cycles are not a concern. The public fields live only on generated subclasses, and the walk stops before `ViewDataBinding`. Whatever back-reference a child keeps to its parent sits in that excluded class.

Failure messages need care. Today `assertNotNull` says `c.getSimpleName() + "." + field.getName()`, and `assertTrue` says only `field.getName()`. I keep both texts exactly for top-level fields by giving the helper a prefix that is empty at the top. For nested fields the prefix becomes the parent's `Class.field` followed by " > ". A broken popup view then reads as the live-room class and `popupRoomCall`, an arrow, then the popup class and the field. Someone can find it without a debugger, and top-level messages read as before.

Take `activity_live_room`. Under the present lines, the walk asserts that `popupRoomCall` and `includeNativeMusic` are non-null and of their types, and stops there. Under the new lines, it asserts the same things. It then enters `popupRoomCall` and asserts every public field of the popup's generated class. If `includeNativeMusic` is also a data binding, it enters that as well. For a layout without includes, such as `dialog_confirm` probably, the helper returns 1 and checks exactly what the inline loop checked.

Primitive fields are treated as before. The existing comment notes that `isInstance` is false for primitives, so only reference-typed public fields can pass. I carry that comment into the helper unchanged. The comment about stopping before `ViewDataBinding` moves with the loop too. The file header gains a clause saying included data bindings are checked as well, so it stays accurate.

The new test inflates the live room and compares two counts. One is what the helper reports for the whole binding. The other is what it reports for `binding.popupRoomCall` on its own. If the descent works, the live-room count is at least one more than the popup's, because it covers itself plus everything under the popup. A flat walk would report 1 for both and fail the strict comparison. I avoid asserting a fixed total like 3. Whether `includeNativeMusic` is a data binding or a plain view binding is not something I want the test to depend on.

The helper needs no new imports. `Field`, `Modifier`, `ViewDataBinding` and the assertions are already imported. It throws `IllegalAccessException` from `Field.get`. The first test already declares `throws Exception`, and the new test declares the same. The order of layouts and binding classes, the `isInstance` check on each inflated binding, and the existing live-room test all stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate layouts through DataBindingUtil and check the generated binding
  * objects. They check that each layout gets the right binding class and that every public field
- * holds a value of its type. They also check that the live-room binding's includes sit in its root
+ * holds a value of its type, descending into included data bindings so their fields are checked
+ * too. They also check that the live-room binding's includes sit in its root
  * and that its pending rebind runs on the main looper.
  */
 package com.wellevia.live.databinding;
@@ -50,20 +51,36 @@
         for (int i = 0; i < layouts.length; i++) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
             assertTrue(bindings[i].isInstance(binding));
-            // Walks from the generated class up through its superclasses and stops before
-            // ViewDataBinding, so ViewDataBinding's own fields are not checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers())) {
-                        Object value = field.get(binding);
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), value);
-                        // isInstance is false for primitive types, so only reference-typed public
-                        // fields can pass this check.
-                        assertTrue(field.getName(), field.getType().isInstance(value));
+            assertFieldsBound("", binding);
+        }
+    }
+
+    /**
+     * Asserts that every public field of the binding holds a non-null value of its type, then
+     * descends into fields holding an included data binding and checks those the same way. The
+     * prefix is empty at the top and names the path to an include below it. Returns how many
+     * bindings were checked, counting the given one.
+     */
+    private static int assertFieldsBound(String prefix, ViewDataBinding binding) throws IllegalAccessException {
+        int checked = 1;
+        // Walks from the generated class up through its superclasses and stops before
+        // ViewDataBinding, so ViewDataBinding's own fields are not checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers())) {
+                    Object value = field.get(binding);
+                    assertNotNull(prefix + c.getSimpleName() + "." + field.getName(), value);
+                    // isInstance is false for primitive types, so only reference-typed public
+                    // fields can pass this check.
+                    assertTrue(prefix + field.getName(), field.getType().isInstance(value));
+                    if (value instanceof ViewDataBinding) {
+                        checked += assertFieldsBound(prefix + c.getSimpleName() + "." + field.getName() + " > ",
+                                (ViewDataBinding) value);
                     }
                 }
             }
         }
+        return checked;
     }
 
     @Test
@@ -79,4 +96,13 @@
         assertFalse(binding.hasPendingBindings());
         assertFalse(binding.popupRoomCall.hasPendingBindings());
     }
+
+    @Test
+    public void liveRoomChecksTheFieldsOfItsIncludes() throws Exception {
+        LiveRoomBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_live_room, null, false);
+        // The live-room walk covers itself plus everything under the included popup, so it must
+        // check more bindings than the popup alone; a flat walk would report one for both.
+        int popupChecked = assertFieldsBound("", binding.popupRoomCall);
+        assertTrue(assertFieldsBound("", binding) > popupChecked);
+    }
 }
